The whole-text copying screen always writes with a black pen of width 60. Callers can choose the text and whether it is a poem, but not the ink. Someone practising on a dark or busy copybook, or copying small characters, cannot get a thinner stroke or a different colour without changing the fragment.

The fragment should accept two optional arguments, "penColor" and "penWidth", that set the ink. When they are absent, the pen must stay black at width 60. A width that is zero or negative should fall back to the default rather than producing invisible strokes.

Today onCreateView reads two values from the arguments bundle, "text" and "isPoetry", and hands them to the copybook view. The writing canvas is then set up with fixed values: setPenconfig(2), then initParams(Color.BLACK, 60, 0.01f). The ink colour and stroke width are literals in the fragment. The only input the caller controls is the text and its layout mode, so every session uses the same black, width-60 pen whatever the copybook looks like.

The natural place for a choice like this is the arguments bundle. It is already how the hosting activity configures the fragment. Bundle arguments also survive the fragment being recreated, so a chosen colour and width stay in effect. The activity creates the fragment with new TabletWriteFragment() and looks it up again by the tag "full". That means the no-argument constructor must stay, and the bundle is the channel it already fills. I will not add setters that the activity would have to call after creation. State set that way would be lost when the system rebuilds the fragment, and the bundle keeps it.

I will add two optional keys, "penColor" and "penWidth", and expose them as public constants ARG_PEN_COLOR and ARG_PEN_WIDTH so callers do not have to repeat the strings. The defaults become private constants, DEFAULT_PEN_COLOR set to Color.BLACK and DEFAULT_PEN_WIDTH set to 60, so the old behaviour is written in one place. The values are read with Bundle.getInt(key, default). When a key is missing that call returns the default, so an activity that passes only "text" and "isPoetry" gets exactly the pen it gets today. I will leave setPenconfig(2) and the third initParams argument, 0.01f, alone. I cannot tell from this code what range of pen configurations NewDrawPenView accepts. Exposing that value without knowing which inputs are valid would invite broken input, and colour and width are what a writer actually wants to change.

Width needs a guard. A width of zero or less would probably draw nothing or misbehave inside the pen view, so anything not greater than zero falls back to DEFAULT_PEN_WIDTH. I will not add an upper bound. Nothing in this code says what a maximum should be, and a very thick stroke is still visible and usable. Colour gets no check: every int is a valid ARGB colour, and a caller who passes a fully transparent one has asked for it. One more edge case: if a caller stores the width as a float or long, getInt finds a value of the wrong type and returns the default instead of throwing. That is an acceptable degradation, but I want the constant's comment to state that the value is an int.

The first example is arguments holding only "text" and "isPoetry". Today initParams receives Color.BLACK, 60 and 0.01f. With the new lines penColor is Color.BLACK and penWidth is 60, so the call is identical. The second example adds penColor set to Color.RED and penWidth set to 30. Today those entries are ignored and the pen is black at 60. With the new lines the call becomes initParams(Color.RED, 30, 0.01f). If penWidth is set to 0 instead, the guard replaces it with 60 and the colour is still honoured.

Nothing else in the fragment depends on the pen values. The canvas is sized from fieldView.getMaxWidth() and getMaxHeight(), the touch bar from parentHeight and the layout height, and the scroll handler only moves the two views. So none of that needs to change. The clear button resets the canvas and the stroke lists without touching the pen parameters. After clearing, the writer therefore keeps the chosen ink, which is what they would expect.

The header comment describes what the fragment does with its inputs, so it should mention the two optional arguments and their defaults. The comment above the argument reads should also say that leaving them out keeps the original pen, since that is the promise existing callers rely on.

A test should pin down three things. Arguments without the new keys produce initParams with black and 60. Explicit values are passed through unchanged. A width of zero or a negative width falls back to 60. It is also worth checking that the fragment still works when created through the plain constructor with only the two original keys, because that is how the activity builds it today.

@@ -2,7 +2,8 @@
  * Whole-text copying: TabletFieldView lays out the full text, and a NewDrawPenView canvas is sized
  * to that layout's full width and height. A TouchBar scrolls both views by the same amount, so
  * strokes stay over the characters they trace. The buttons undo, clear, close the activity or ask
- * it to change fragment.
+ * it to change fragment. The optional "penColor" and "penWidth" arguments set the ink; without
+ * them the pen is black with width 60.
  */
 package com.daltetec.com.xichuangzhu.handpractice;
 
@@ -23,6 +24,14 @@
  */
 public class TabletWriteFragment extends Fragment implements View.OnClickListener {
 
+    /** 笔迹颜色（可选 int 参数），缺省为黑色 */
+    public static final String ARG_PEN_COLOR = "penColor";
+    /** 笔迹粗细（可选 int 参数），缺省为 60 */
+    public static final String ARG_PEN_WIDTH = "penWidth";
+
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static final int DEFAULT_PEN_WIDTH = 60;
+
     private TabletFieldView fieldView;
     private NewDrawPenView drawPenView;
 
@@ -31,6 +40,13 @@
         View view = inflater.inflate(R.layout.fragment_tablet_write, container, false);
         String text = getArguments().getString("text");
         boolean isPoetry = getArguments().getBoolean("isPoetry");
+        // 可选的笔迹参数；未传时沿用原来的黑色、粗细 60
+        int penColor = getArguments().getInt(ARG_PEN_COLOR, DEFAULT_PEN_COLOR);
+        int penWidth = getArguments().getInt(ARG_PEN_WIDTH, DEFAULT_PEN_WIDTH);
+        if (penWidth <= 0) {
+            // A zero or negative width would leave no visible stroke, so use the default.
+            penWidth = DEFAULT_PEN_WIDTH;
+        }
         // TabletFieldView 按这两个值排字
         TabletWriteActivity.parentWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 60);
         TabletWriteActivity.parentHeight = ScreenUtils.getScreenHeight(getActivity()) - ScreenUtils.dip2px(getActivity(), 120);
@@ -41,7 +57,7 @@
         fieldView.setText(text, isPoetry);
         fieldView.changeDirection(0);
         drawPenView.setPenconfig(2);
-        drawPenView.initParams(Color.BLACK, 60, 0.01f);
+        drawPenView.initParams(penColor, penWidth, 0.01f);
         // The canvas covers the whole laid-out text, not just the visible part, so writing has
         // room anywhere along the text.
         drawPenView.initCanvas(fieldView.getMaxWidth(), fieldView.getMaxHeight());
